Files can be read from an external directory or from private storage through one call, but there is no matching way to write to them. The existing "append" output also wipes the file's contents instead of adding to the end. Writing and appending should work in both places.

openInputStream already hides where a file lives. A null externalPath goes to private storage through openInternalInput. Any other value has "/" and the file name appended and is opened with a plain FileInputStream. The output side has nothing like this. openOutput and openAppendOutput take only a bare name and always go through Context.openFileOutput, so a caller that reads from a folder with openInputStream cannot write back to that folder through this class.

openAppendOutput also has a real flaw. It passes Context.MODE_PRIVATE alone, and that is exactly what openOutput passes, so the two behave the same. Any existing content is truncated. Its caller in the upgrade ResponseStream very likely expects appending. Without MODE_APPEND, if a private file holds 10 bytes and a caller writes 5 more through openAppendOutput, the file ends up 5 bytes long. With MODE_PRIVATE | MODE_APPEND it ends up 15 bytes.

I want one output method that mirrors openInputStream and takes a boolean append. A null externalPath delegates to openAppendOutput or openOutput, so private files keep their single code path. A non-null path uses new FileOutputStream(path, append), which the standard library already supports. This only works if openAppendOutput really appends, so that fix belongs to the same change. I do not add separate external-only helpers, because the null-path convention in openInputStream is already how callers choose a location. Following it keeps fileLength, openInputStream and the new method in line.

Edge cases: the external branch throws FileNotFoundException when the directory does not exist, the same as the input side, and the exception passes straight through. openOutput is unchanged, so every current caller still gets truncating writes. Only openAppendOutput callers notice the difference, which now matches its name. Tests should cover three cases. Writing twice with append true to an external path gives the combined length from fileLength. Writing with append false replaces the content. Writing twice through openAppendOutput gives the summed internalFileLength.

@@ -36,6 +36,23 @@
        return is;
   }
 
+  // Output counterpart of openInputStream. A null externalPath means a file in the app's private
+  // files directory. Otherwise the name is appended to externalPath with '/'. When append is
+  // true, writing starts at the end of any existing content instead of replacing it.
+  public static FileOutputStream openOutputStream(String externalPath, String filename, boolean append) throws FileNotFoundException
+  {
+      FileOutputStream out = null;
+      if (externalPath == null)
+      {
+          out = append ? openAppendOutput(filename) : openOutput(filename);
+      }
+      else
+      {
+          out = new FileOutputStream(externalPath + "/" + filename, append);
+      }
+      return out;
+  }
+
   // Get Java output stream associated with the file whose name is given, opened private
   public static FileOutputStream openOutput(String name) throws FileNotFoundException
   {
@@ -55,14 +72,15 @@
       return out;
   }
 
-  // Get Java output stream associated with the file whose name is given, opened private
+  // Get Java output stream associated with the file whose name is given, opened private,
+  // positioned at the end of any existing content
   public static FileOutputStream openAppendOutput(String name) throws FileNotFoundException
   {
       FileOutputStream out = null;
       Context c = CM_App.getInstance().getApplicationContext();
       try
       {
-          out = c.openFileOutput(name, Context.MODE_PRIVATE);
+          out = c.openFileOutput(name, Context.MODE_PRIVATE | Context.MODE_APPEND);
       }
       catch (FileNotFoundException fnf)
       {
